Every column that ColumnDef renders for CREATE TABLE comes out nullable. Numeric columns only get a default, and string columns explicitly say "default null", so a required column such as a key or a mandatory name cannot be declared. Callers should be able to mark a column as NOT NULL and get the right SQL. Existing column definitions must render exactly as they do now.

Today `sql()` writes the quoted, lowercased name and then a type clause. The numeric codes from BYTE through DOUBLE become `NUMERIC(...)` followed by "default 0" or "default 0.0", depending on scale. STRING becomes `VARCHAR(size) default null `. Nothing in the class records whether a column may hold nulls, and the constructor only takes name, type, size and scale. The table builders therefore cannot express a required column even when the data model has one. Probably they would have to patch the generated string by hand, which is fragile.

I want to add this as extra state on the column, not as a second rendering method. Callers already pass `ColumnDef` arrays into `createTable` and call `cd.sql()` for each column, so the flag has to travel with the column. I am adding a five-argument constructor that takes a `boolean notNull`. The existing four-argument constructor delegates to it with `false`. That keeps `new ColumnDef("id", 29, 0, 0)` and the other existing calls compiling and producing identical text. The null-name comment moves to the constructor that now does the work, because that is still where `toLowerCase()` would throw. A small `isNotNull()` accessor lets the builders check the flag the same way they already use `getType()` and `getName()`.

For numeric columns the constraint is simply appended after the default inside the numeric case, before its `break`. For example, `("num", INT, 10, 0, true)` gives ` "num"  NUMERIC(10) default 0 NOT NULL`. With the flag off, it stays ` "num"  NUMERIC(10) default 0`. Strings need more care. Writing "default null NOT NULL" is contradictory: any insert that omits the column would fail on the default itself. So when the flag is set, the string case drops the default and writes ` "name" VARCHAR(20) NOT NULL `, keeping the trailing space the existing form has. Without the flag, the output is built in two appends but stays ` "name" VARCHAR(20) default null ` exactly.

The case of a type code the switch does not handle needs thought. Appending NOT NULL after the switch would turn a bare quoted name into ` "x" NOT NULL`, which is not a valid definition. That is why the constraint goes inside each case, and unknown codes keep producing only the quoted name, as the existing comment says. Geometry and SERIAL columns are probably handled separately by the SQLite and PostgreSQL executors, so they are unaffected. `toString()` stays as it is. It is a readable summary, not SQL, and nothing in the task requires it to change.

A test should pin down four things. First, the four-argument constructor renders byte-for-byte as before for a numeric and a string column. Second, a NOT NULL numeric column with positive scale ends in "default 0.0 NOT NULL". Third, a NOT NULL string column has no "default null". Fourth, an unknown type code with the flag set still yields only the quoted name.

@@ -18,14 +18,24 @@
 	private int    type = -1;
 	private int    size;
     private int    scale;
+	private boolean notNull = false;
 
 	// constructor
 	public ColumnDef(String name,int type, int size, int scale){
+		this(name, type, size, scale, false);
+	}
+
+	/**
+	 * constructor que permite marcar la columna como obligatoria
+	 * (NOT NULL) en el comando CREATE TABLE
+	 */
+	public ColumnDef(String name,int type, int size, int scale, boolean notNull){
 		// A null name throws NullPointerException here.
-		this.name  = name.toLowerCase();
-		this.type  = type;
-		this.size  = size;
-        this.scale = scale;
+		this.name    = name.toLowerCase();
+		this.type    = type;
+		this.size    = size;
+        this.scale   = scale;
+		this.notNull = notNull;
 	}
 
 	/**
@@ -58,15 +68,29 @@
               sb.append(size).append(",").append(scale);
               sb.append(") default 0.0");
             }
+            if(notNull)
+                sb.append(" NOT NULL");
 			break;
         // tipo cadena
         case TypeDef.STRING:
-			sb.append("VARCHAR(").append(size).append(") default null ");
+			// A NOT NULL string column gets no default, since a null default would break the constraint.
+			sb.append("VARCHAR(").append(size).append(")");
+			if(notNull)
+				sb.append(" NOT NULL ");
+			else
+				sb.append(" default null ");
 			break;
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * indica si la columna se define como NOT NULL
+	 */
+	public boolean isNotNull(){
+		return this.notNull;
 	}
 
 	public String getName(){
